While a watermark downloads, every progress tick that reaches a visible grid cell writes a debug line to standard output and re-applies the visibility of all four controls, even though only the bar value has changed. This path runs many times per download and shares the UI thread with scrolling. Progress updates for a cell that already shows the running state should only move the bar, and the console output should go away.

onSizeReceived is the hottest path in this fragment. Each size or progress callback for a visible position finds the cell view and its MarkViewHolder, then asks DownloadManager for the DownloadInfo. It then prints "item:" plus the state through System.out.println, which builds a new string and writes to a synchronized stream every time. After that it branches on the state. In the DOWNING case it calls setVisibility on all four controls and then setProgress. During a download the state stays DOWNING for nearly every tick, so all of that work repeats only to change one number on the bar.

The debug print has no purpose in normal use, so I drop it. That is the one difference a caller could notice: the "item:" lines no longer show up on standard output. For the repeated visibility work, I could track the last state in the holder or in a map keyed by position. But MarkViewHolder belongs to the adapter, and a second record of state could drift from what the views really show. Asking the views themselves is simpler. getVisibility is a plain field read. If progressBar and cancelButton are VISIBLE and downloadButton and doneButton are GONE, the cell already looks exactly as the DOWNING branch would leave it. Then only setProgress(info.progress) is needed, and the method can return. I put that four-way check in a small static helper at the end of the class so the condition in onSizeReceived reads clearly.

Checking all four controls, and not just the progress bar, keeps the result the same as the full branch in every case. If the adapter recycled a cell and left the done or download button visible, the fast path does not apply, and the existing DOWNING branch fixes the layout as it does now. The fast path also requires info to be non-null and the state to be DOWNING. So null info, UNDOWN, DOWNFAIL and DOWNOK all fall through to the existing branches. States outside those still leave the views untouched. The visible-range checks and the getChildAt arithmetic run before the new check and keep their order.

Take cells 10 to 17 on screen and a tick for position 12 at 40 percent, with the cell already showing cancel and progress. Today that tick prints "item:DOWNING", makes four setVisibility calls and calls setProgress(40). With the new code it makes four getVisibility reads and calls setProgress(40), with nothing printed. Now take the first DOWNING tick for a cell still showing its download button. The fast check fails because progressBar is not VISIBLE, and the full DOWNING branch switches the layout and sets the progress exactly as before. A tick for position 20 still returns at the range check before any of this runs.

A test should pin down that a cell already in the running layout gets only its progress updated. It should also show that a cell in any other layout, including a recycled one with the done button showing, still ends in the full DOWNING layout. Finally, the UNDOWN, DOWNFAIL and DOWNOK states must give the same visibilities as before.

@@ -88,7 +88,13 @@
 		View itemView = gridView.getChildAt(position - firstPosition);
 		holder = ((MarkViewHolder) itemView.getTag());
 		DownloadInfo info = DownloadManager.getInstance().getDownload(key);
-		System.out.println("item:" + (info != null ? info.state : null));
+		// Progress ticks arrive many times per download. When the cell already shows the
+		// running layout only the bar value changes, so the four visibility switches are skipped.
+		if ((info != null) && (info.state == DownloadState.DOWNING)
+				&& isShowingProgress(holder)) {
+			holder.progressBar.setProgress(info.progress);
+			return;
+		}
 		// No info, UNDOWN or DOWNFAIL shows the download button; DOWNING shows cancel and
 		// progress; DOWNOK shows done; any other state leaves the views as they are.
 		if ((info != null)
@@ -189,5 +195,17 @@
 			refreshData();
 		}
 	}
+
+	/**
+	 * True when the cell already has the DOWNING layout: cancel and progress visible, download
+	 * and done gone. Reading the visibilities lets a progress tick skip the four setVisibility
+	 * calls of the full DOWNING branch.
+	 */
+	private static boolean isShowingProgress(MarkViewHolder holder) {
+		return holder.progressBar.getVisibility() == View.VISIBLE
+				&& holder.cancelButton.getVisibility() == View.VISIBLE
+				&& holder.downloadButton.getVisibility() == View.GONE
+				&& holder.doneButton.getVisibility() == View.GONE;
+	}
 	
 }
